The account rule tests each pin only one direction of a rule. A rejection after an approval is refused, but nothing checks an approval after a rejection. The clock retry is tried only with the account's clock ahead and only for a rejection, and nothing says how many requests a decision takes when the clocks agree. The update test publishes build 37 as the one build that must not be offered, and never an older one. Please cover these opposite cases, so that a rule which breaks in one direction cannot pass unnoticed. Keep every existing check.

The rules about deciding a proposal are symmetric in intent, but the assertions are not. After the approval succeeds, the test calls decideProposal with false and expects PROPOSAL_DECIDED. The comment above that call describes exactly this order: approved first, rejection later. Nothing there says what happens when the rejection comes first. If the check for an earlier decision looked only for the approved state, a rejected proposal could be approved afterwards and this assertion would still hold.

The reverse order needs some care over the diff argument. Approving takes the diff that proposalDiff returns, so an approval with null could be refused for the missing diff rather than for the earlier rejection. I therefore read the diff while the proposal is still open, reject with null, and then approve with the text I read. That leaves the earlier decision as the only reason to refuse, so an expected PROPOSAL_DECIDED really tests that the rejection stands. If the approval went through, refused would return an empty string and the comparison would fail.

The clock test sets clockAheadMs to 20 * 60_000, which is 1,200,000 ms, rejects with a null diff, and counts two requests to the decision path. This covers one sign of the skew. A client that corrected its time only when the account's clock was ahead would pass it. With -20 * 60_000, which is -1,200,000 ms, the same client would let the refusal escape as an ApiException and the new case would fail. A correct client returns "rejected" after two requests, as it does for the positive value.

The verdict matters for the retry as well. A rejection carries null where an approval carries the diff, so the present case cannot tell whether the second request repeats the whole call. If the retry lost the diff, a rejection would still come back as "rejected", while an approval would be refused. I add an approval under the positive skew and expect "approved" with two requests. The diff is read before clockAheadMs changes, so the skew affects only the decision and not the read that prepares it.

The number two also needs a reference point. It means one attempt and one retry only if a decision without skew takes one request. A client that always sent the decision twice might satisfy the present count. A case that leaves clockAheadMs alone and expects a count of one settles this, and makes the comment about exactly one retry something the tests support.

These cases all need the same count, so the expression over server.requests moves into a small helper next to refused. I declare its parameter as Any, because the id is only interpolated into the path and the helper has no other use for its type. The path string and the equality comparison stay as they are, so the existing assertion still checks the same thing. I prefer separate test functions to a loop over skews inside the existing one: each case then files its own proposal and logs in itself, and a failure names the direction that broke.

The update test has a similar gap. Its name says that only a newer build is offered, but build 37 is the only number it publishes before it asserts that info is null. That is probably the installed build, in which case a comparison for inequality would behave correctly here and still offer a downgrade. Publishing build 36 first and expecting info to be null excludes that. I put it inside the existing test, ahead of build 37, because AppUpdate is shared state and info has to be null beforehand for the assertion to mean anything. The published build numbers also keep rising this way.

Two assumptions about code elsewhere still have to be checked. The stub server probably compares the request's time with its own in both directions, so that a negative clockAheadMs is refused like a positive one. Api.init probably also leaves no clock correction behind from an earlier test. If a correction did survive, the counts of one and two would depend on the order in which the tests run. That would be a fault in the isolation between tests, and the fix would belong there rather than in looser numbers here.

The opening comment says what the proposal tests and the update test do. It stays true, but it should tell a reader that both verdicts and all three clock positions are covered, so I extend it. Nothing outside the tests changes: no expected code, state or message is altered, and every present assertion keeps its expected value. The new cases use only calls that the present tests already make, so they need no new imports and no new support from the stub server.

@@ -2,8 +2,9 @@
  * Checks account rules through Api alone, against the stub server that ServerRule supplies, with
  * nothing composed on screen. Api is set up with the application context before each test. The
  * proposal tests sign in as the app and call decideProposal, then compare the codes it throws or
- * the states it returns, and read the server's request log. The update test steps AppUpdate
- * through checkAsync, startDownload and dismiss, reading info, phase and errorText between calls.
+ * the states it returns, and read the server's request log. They take both verdicts, and an
+ * account clock that is ahead, behind and in step. The update test steps AppUpdate through
+ * checkAsync, startDownload and dismiss, reading info, phase and errorText between calls.
  */
 package com.melvania.mobile
 
@@ -37,6 +38,13 @@
     private fun refused(block: () -> Unit): String =
         try { block(); "" } catch (e: ApiException) { e.code }
 
+    /**
+     * Counts the requests that reached the decision path of one proposal, retries included. The id
+     * is only written into the path, so its type does not matter here.
+     */
+    private fun decisionPosts(id: Any): Int =
+        server.requests.count { it.path == "/api/v1/private/proposals/$id/decision" }
+
     @Test fun approvingNeedsTheDiffThatTheServerShows() {
         val id = server.fileProposal()
         Api.login(EMAIL, PASSWORD)
@@ -48,6 +56,16 @@
         assertEquals("PROPOSAL_DECIDED", refused { Api.decideProposal(id, false, null) })
     }
 
+    @Test fun aRejectionStandsAgainstALaterApproval() {
+        val id = server.fileProposal()
+        Api.login(EMAIL, PASSWORD)
+        // The diff is read while the proposal is still open. The approval below then carries the
+        // right text, and only the earlier rejection is left to refuse it.
+        val diff = Api.proposalDiff(id).getString("diff")
+        assertEquals("rejected", Api.decideProposal(id, false, null).getString("state"))
+        assertEquals("PROPOSAL_DECIDED", refused { Api.decideProposal(id, true, diff) })
+    }
+
     @Test fun aSkewedClockIsRetriedOnceAtTheServersTime() {
         val id = server.fileProposal()
         Api.login(EMAIL, PASSWORD)
@@ -55,11 +73,40 @@
         // mean one first attempt and exactly one retry.
         server.account.clockAheadMs = 20 * 60_000
         assertEquals("rejected", Api.decideProposal(id, false, null).getString("state"))
-        assertEquals(2, server.requests.count { it.path == "/api/v1/private/proposals/$id/decision" })
+        assertEquals(2, decisionPosts(id))
+    }
+
+    @Test fun aClockThatRunsBehindIsRetriedOnceToo() {
+        val id = server.fileProposal()
+        Api.login(EMAIL, PASSWORD)
+        server.account.clockAheadMs = -20 * 60_000
+        assertEquals("rejected", Api.decideProposal(id, false, null).getString("state"))
+        assertEquals(2, decisionPosts(id))
+    }
+
+    @Test fun anApprovalKeepsItsDiffThroughTheClockRetry() {
+        val id = server.fileProposal()
+        Api.login(EMAIL, PASSWORD)
+        // Read before the clock moves, so that only the decision itself meets the skew.
+        val diff = Api.proposalDiff(id).getString("diff")
+        server.account.clockAheadMs = 20 * 60_000
+        assertEquals("approved", Api.decideProposal(id, true, diff).getString("state"))
+        assertEquals(2, decisionPosts(id))
+    }
+
+    @Test fun aClockInStepSendsTheDecisionOnce() {
+        val id = server.fileProposal()
+        Api.login(EMAIL, PASSWORD)
+        assertEquals("rejected", Api.decideProposal(id, false, null).getString("state"))
+        assertEquals(1, decisionPosts(id))
     }
 
     @Test fun onlyANewerBuildIsOfferedAndAWrongHashIsRefusedUntilTheNextOffer() {
         val file = java.io.File("target/resources.ap_").readBytes()
+        // An older build is no update: a check for any different number would offer it.
+        server.account.publishRelease("0.4.26", 36, file)
+        runBlocking { AppUpdate.checkAsync(this) }
+        assertNull(AppUpdate.info)
         server.account.publishRelease("0.4.27", 37, file)
         runBlocking { AppUpdate.checkAsync(this) }
         // Build 37 is not offered, so info stays null.
